Creating a PCD folder with getOrCreateFolder only works when every folder above it already exists. For a nested path such as "bi/systems" where "bi" is missing, the single create call fails, even though the method promises to create the folder. Also, any lookup failure triggers a create attempt, not just a missing entry. That hides the real cause of problems such as missing authorisation or a broken repository behind a misleading creation error. The method should create any missing parent folders and attempt creation only when the folder is actually absent. Other errors should surface as before, and folders created concurrently by another request should not cause a failure.

getOrCreateFolder fetches the content root context through the persistency aspect and looks up the whole name there. If that lookup throws any NamingException, it calls createSubcontext with the whole name. If the create also fails, the outer handler wraps the error in a PortalRuntimeException that reads "Error while looking up PCD folder '" + name + "'". The comment inside the catch states openly that every NamingException, not only a missing entry, leads to the create attempt.

This causes two problems. First, createSubcontext on a compound name creates only the last component. Under the JNDI contract, the intermediate contexts must already exist, otherwise the call fails with a NameNotFoundException. So for "bi/systems" with "bi" absent, the lookup fails, the create fails, and the caller gets a PortalRuntimeException. That contradicts the javadoc, which says the folder will be created if it does not exist. Second, a lookup that fails for some other reason still runs into createSubcontext. The exception that finally reaches the caller then comes from the create, so the original cause is lost from the chain.

Take two inputs. With "bi/systems" where "bi" exists and "systems" does not, the present code's lookup fails, createSubcontext("bi/systems") makes "systems" under "bi", and it works. With the same name where neither exists, the present code fails on the create. Under the new code, the name is split into "bi" and "systems". Each level is looked up on the context of its parent. "bi" is created because its lookup throws NameNotFoundException, then "systems" is created under it, and the method returns the "systems" context. The first case gives the same result as today.

I resolve the name one level at a time. It would be tempting to keep the single lookup and, on failure, walk the path only for the create. But level-by-level resolution is simpler, gives the same answer for existing folders, and needs no second code path. I split on "/", the separator that PCD names already use, as PCD_ROOT shows. Empty segments are skipped, so leading, trailing or doubled slashes do not produce attempts to create a folder with an empty name. An empty name therefore returns the content root context itself. Today the code looks up "" on the root, which under JNDI probably yields an equivalent context. That is still worth a test.

Per level, a private helper takes the parent context, the segment and the full name. It looks the segment up. Only on NameNotFoundException does it call createSubcontext. Other NamingExceptions propagate to a single handler that throws the same PortalRuntimeException with the same message and the full name as before. Callers that catch PortalRuntimeException today keep working. The only visible difference is that the wrapped cause is now the real lookup failure, not a follow-up creation failure.

There is also a race. Two requests may both find a level missing and both try to create it. The second would get a NameAlreadyBoundException, which today would surface as an error. The helper catches exactly that exception from createSubcontext and looks the segment up again, returning the folder the other request just made. If that second lookup also fails, the generic handler reports it as usual. This is part of the same fix: a method named get-or-create should not fail just because the folder appeared between its two calls.

The lookup results are still cast to IPcdContext, as the present code does. Contexts obtained from an IPcdContext are expected to be IPcdContext again, and the existing cast on the root lookup already relies on that. If an existing entry along the path is not a folder, the cast fails much as it would today. I leave that behaviour alone because it is not what this change is about.

Two imports come from the standard library: NameNotFoundException and NameAlreadyBoundException. Both sit in javax.naming next to the NamingException import that is already there. The javadoc of getOrCreateFolder needs to say that missing parent folders are created and that only a missing folder leads to creation. The inline comment claiming that any NamingException triggers a create must go, since it becomes false.

Callers stay unaffected in signature. The systemlandscape code passes its folder constant and gets an IPcdContext back exactly as now. The other public methods, getContext, getPcdContentRootContext, stripPcdRoot and addPermissions, are untouched, and so are the aspect string and the root path.

A test should cover several cases. An existing nested folder should be returned without any create call. A missing last level should be created once. A missing intermediate level should cause both levels to be created in order. A non-not-found error during lookup should produce the PortalRuntimeException with the original exception as its cause and no create call. A NameAlreadyBoundException from the create should lead to a successful second lookup. Names with leading or trailing slashes should resolve to the same folder as the plain name.

@@ -14,6 +14,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -84,26 +86,23 @@
     }
 
     /**
-     * Gets a PCD folder. If this folder does not yet exists, it will be created.
+     * Gets a PCD folder below the PCD content root. If this folder or any of its parent folders
+     * does not yet exist, it will be created. Only a missing folder leads to creation; any other
+     * naming error is rethrown.
      * 
-     * @param name the folder name
+     * @param name the folder name, relative to the PCD content root, levels separated by '/'
      * @return the plain folder
      */
     public static final IPcdContext getOrCreateFolder(String name) {
-        IPcdContext result = null;
-        IPcdContext pcdContentRootContext = (IPcdContext) getPcdContentRootContext("com.sap.portal.pcd.gl.PersistencyAspect");
-        try {
-            try {
-                // The name is resolved relative to the PCD content root.
-                result = (IPcdContext) pcdContentRootContext.lookup(name);
-            } catch (NamingException ne) {
-                // Any NamingException from the lookup, not only a missing entry, leads to a create
-                // attempt. If the create fails, the outer handler rethrows the error with the
-                // folder name.
-                result = (IPcdContext) pcdContentRootContext.createSubcontext(name);
+        IPcdContext result = (IPcdContext) getPcdContentRootContext("com.sap.portal.pcd.gl.PersistencyAspect");
+        // The name is resolved relative to the PCD content root one folder level at a time, so
+        // that missing parent folders are created as well.
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0) {
+                // Leading, trailing or doubled separators do not name a folder.
+                continue;
             }
-        } catch (NamingException ne) {
-            throw new PortalRuntimeException("Error while looking up PCD folder '" + name + "'", ne);
+            result = getOrCreateChildFolder(result, segment, name);
         }
         return result;
     }
@@ -138,4 +137,31 @@
             throw new PortalRuntimeException("Error while setting permissions", e);
         }
     }
+
+    /**
+     * Gets the direct child folder with the given single-level name. If it does not yet exist, it
+     * will be created.
+     * 
+     * @param parent the parent folder
+     * @param segment the name of the child folder, without separators
+     * @param name the full folder name, used for error reporting
+     * @return the child folder
+     */
+    private static IPcdContext getOrCreateChildFolder(IPcdContext parent, String segment, String name) {
+        try {
+            try {
+                return (IPcdContext) parent.lookup(segment);
+            } catch (NameNotFoundException nnfe) {
+                // Only a missing entry leads to a create attempt; other errors are rethrown below.
+                try {
+                    return (IPcdContext) parent.createSubcontext(segment);
+                } catch (NameAlreadyBoundException nabe) {
+                    // The folder was created concurrently in the meantime.
+                    return (IPcdContext) parent.lookup(segment);
+                }
+            }
+        } catch (NamingException ne) {
+            throw new PortalRuntimeException("Error while looking up PCD folder '" + name + "'", ne);
+        }
+    }
 }
